On the plasma section screen, the plasma does not stay inside its vessel. When the plasma is large, the halo is taller than the vessel and spills out past the top and bottom of the wall. The sideways wobble can push it over the side walls, and the field-line dots land on the wall they are meant to stay inside. The picture then suggests a breached vessel. The plasma and its field lines should always stay within the opening of the drawn wall, in both the single and merged layouts. The vessel should look as it does now, as should plasma that already fits.

The plasma section draws three filled ellipses: a halo at px times 1.25 by py times 1.18, a core at px by py, and a small hot centre. None of them takes any account of the wall. Since py is ay times 0.92 times the radius, the halo's vertical radius is about 1.086 times ay at a radius of 1. That is larger than the vessel itself, so the spill follows directly from the constants and needs no unusual data beyond a large radius.

The wobble adds to this. Each strip of filledEllipse is shifted sideways by wobble times rx times a sine, and the shifted strip goes straight to ScreenDraw.rect. A strip that fits at rest can therefore slide onto the wall on one side. The ellipses sit at z from 0.015 to 0.025 while the ring is drawn at 0.01, so the overlap shows as plasma on top of the wall and is not hidden behind it.

The field lines have a cap, and its comment says they never cross the wall, but the cap is 0.95 of the outer radii. The wall is drawn inwards from those outer radii and is 0.22 or 0.35 thick at its thinnest. With ax at 2.1, the cap allows 1.995, while the wall already begins at about 1.88. The dots use z 0.012, again above the ring, so the comment promises something the numbers do not deliver.

A worked case makes this concrete. I take an unmerged picture with w 7 and h 6 and a radius of 1, so ax is 2.1, ay is 2.4 and the centre is at y 3. The halo then has radii of 1.89 and about 2.605. Its first strip starts at y 0.395, above even the bar over the pole, which starts at 0.49, and it is about 0.70 wide on each side. The second strip starts near 0.767 and reaches about 1.17 each way, while the top wall strip beside it is only about 0.78 wide to its outside edge. That part of the halo is plainly outside the vessel.

The simplest repair would be smaller factors for the halo, but that shrinks every plasma, including the ones that fit, and still leaves the wobble free to cross the wall. Drawing the ring above the plasma would hide the overlap on the wall itself, but not the part that pokes out beyond it. What I want is a clip against the opening that is really drawn, so a plasma that fits keeps its exact shape and only the excess disappears.

That opening is not an ellipse. The ring subtracts a thickness that grows with the square of the height, and it does so in steps, one value per strip. If I clip against a second, approximate formula, the two can drift apart and leave slivers. I therefore put the vessel's geometry in a small private record, in the same spirit as Window, and let ellipseRing take its outer and inner half-widths from it. The strip centre becomes (2k + 1) / strips - 1, which is algebraically what the ring computes from y0 today, so the wall should look the same.

The plasma strips have their own height and do not line up with the wall strips, so one plasma strip can lie beside two or more of them. The opening only widens towards the middle, which means the narrowest wall strip touched is always at one of the two ends. Taking the smaller inner value at the top and bottom edge is enough, and no loop is needed. Near the poles the cap bars reach half the wall thickness into the vessel, so anything that enters that band, or lies beyond it, gets an opening of 0.

In filledEllipse I clip the left and right edges separately, after the wobble is applied. Clipping the half-width before the shift would let the shift carry the strip back over the wall. A strip with nothing left between its edges is skipped, since a rectangle with crossed edges would be wrong. For the example, the first halo strip starts at 0.395, above the limit of 0.71, and is not drawn; the second is cut to about 0.18 on each side, which is the inner half-width of the top wall strip.

For the dots I do not want simply to drop whatever hits the wall, because a large field line would lose much of its arc near the poles. I cap the radii at the wall's inside edge less half a dot, and then limit each dot's x to the opening at its own height. The dot slides along the wall instead of vanishing. In the example the topmost dot moves from y 0.72, where its upper edge at 0.67 overlaps the bar, to 0.76, where that edge just meets the bar at 0.71.

A smaller plasma must not change. At a radius of 0.5 the same window gives a halo of 0.945 by about 1.30, and the opening at that height is still about 1.49 wide on each side. None of the limits applies at rest, so the strips come out as they do today. A strong wobble could still reach the wall, and then cutting it is exactly the wanted result.

The merged layout goes through the same code with 28 strips and a 0.35 wall, and both strip counts feed the record, so it needs no special case. The desk renderer calls picture and text with a module and a window, and neither signature changes. All the methods I touch are private. The decoded look, the colours and the depths stay as they are too.

A test should record the rectangles passed for a large plasma in both layouts, and check that every halo, core and hot strip and every dot stays within the wall's inside edge at its height. It should include a wobble large enough to push strips sideways, in both directions of the sine. A second case with a radius of 0.5 and no wobble should pin the present coordinates, and a third should compare the ring's rectangles before and after, within a small float tolerance.

@@ -51,6 +51,33 @@
             // is 16 px tall and centred 5 px down.
             return new Window(-4f,
                 rowPitch / 2f, 15f, rowPitch + 6);
+        }
+    }
+
+    /** The plasma vessel: an elliptical wall of horizontal strips, numbered from the top. */
+    private record Vessel(float cx, float cy, float rx, float ry, float wall, int strips) {
+        /** The centre of strip {@code k} as a fraction of the vertical radius, -1 to 1. */
+        private float mid(int k) {
+            return (2 * k + 1f) / strips - 1;
+        }
+
+        /** Half-width of strip {@code k} up to the outer edge of the wall. */
+        float outer(int k) {
+            return rx * (float) Math.sqrt(Math.max(0, 1 - mid(k) * mid(k)));
+        }
+
+        /** Half-width of the opening in strip {@code k}; the wall grows thicker towards the top/bottom. */
+        float inner(int k) {
+            return Math.max(0, outer(k) - wall * (1 + 2 * mid(k) * mid(k)));
+        }
+
+        /** The narrowest opening between two heights, 0 at the cap bars and beyond. */
+        float opening(float y0, float y1) {
+            float top = cy - ry, bottom = cy + ry;
+            if (y0 < top + wall / 2 || y1 > bottom - wall / 2) return 0;
+            float height = 2 * ry / strips;
+            // The opening only widens towards the middle, so one of the two ends is the narrowest.
+            return Math.min(inner((int) ((y0 - top) / height)), inner((int) ((y1 - top) / height)));
         }
     }
 
@@ -253,9 +280,9 @@
         float cx = w / 2f, cy = h / 2f;
         float ax = w * 0.30f, ay = h * 0.40f; // outer radius of the vessel walls
         int strips = merged ? 28 : 14;
-        float wall = merged ? 0.35f : 0.22f;
+        Vessel vessel = new Vessel(cx, cy, ax, ay, merged ? 0.35f : 0.22f, strips);
         // The vessel: the annulus between its outer wall and its hole.
-        ellipseRing(ms, buffers, cx, cy, ax, ay, wall, strips, 0.01f, 0xFF56636C);
+        ellipseRing(ms, buffers, vessel, 0.01f, 0xFF56636C);
         // Coil cross-sections just outside the vessel (lit while energised).
         int coil = look.coils() ? 0xFF3FC8FF : 0xFF243038;
         float c = merged ? 0.9f : 0.5f;
@@ -267,13 +294,14 @@
             ScreenDraw.rect(ms, buffers, at[0] - c / 2, at[1] - c / 2, at[0] + c / 2, at[1] + c / 2, 0.01f, coil);
         if (look.plasma()) {
             float px = ax * 0.72f * look.radius(), py = ay * 0.92f * look.radius();
+            float dot = merged ? 0.16f : 0.10f;
             // Field lines rotate in alternating directions around the plasma.
             for (int line = 0; line < look.fieldLines(); line++) {
                 float grow = 1.12f + 0.11f * line;
-                // Each field line is 11% wider than the one before, capped just inside the vessel
-                // so it never crosses the wall.
-                dottedEllipse(ms, buffers, cx, cy, Math.min(ax * 0.95f, px * grow), Math.min(ay * 0.95f, py * grow),
-                    merged ? 0.16f : 0.10f, merged ? 28 : 18,
+                // Each field line is 11% wider than the one before, capped so that whole dots fit
+                // between the inner faces of the wall and its cap bars.
+                dottedEllipse(ms, buffers, vessel, Math.min(ax - vessel.wall() - dot / 2, px * grow),
+                    Math.min(ay - (vessel.wall() + dot) / 2, py * grow), dot, merged ? 28 : 18,
                     time * 0.05f * (line % 2 == 0 ? 1 : -1), 0xFF2E8FB0);
             }
             int halo = PlasmaSection.mix(0xFF080B0D, look.color(), look.brightness() * 0.35f);
@@ -282,9 +310,9 @@
             int hot = PlasmaSection.mix(core, 0xFFFFFFFF, 0.5f * look.brightness());
             // Halo, core and hot centre are drawn at rising depth so each smaller ellipse lies on
             // top.
-            filledEllipse(ms, buffers, cx, cy, px * 1.25f, py * 1.18f, strips, look.wobble(), time, 0.015f, halo);
-            filledEllipse(ms, buffers, cx, cy, px, py, strips, look.wobble(), time, 0.02f, core);
-            filledEllipse(ms, buffers, cx, cy, px * 0.45f, py * 0.45f, strips / 2, look.wobble(), time, 0.025f, hot);
+            filledEllipse(ms, buffers, vessel, px * 1.25f, py * 1.18f, strips, look.wobble(), time, 0.015f, halo);
+            filledEllipse(ms, buffers, vessel, px, py, strips, look.wobble(), time, 0.02f, core);
+            filledEllipse(ms, buffers, vessel, px * 0.45f, py * 0.45f, strips / 2, look.wobble(), time, 0.025f, hot);
         }
         if (look.tripped()) {
             float t = merged ? 0.35f : 0.2f;
@@ -295,9 +323,11 @@
         }
     }
 
-    /** A filled ellipse as horizontal strips, with a slow lateral wobble. */
-    private static void filledEllipse(PoseStack ms, MultiBufferSource buffers, float cx, float cy, float rx, float ry,
+    /** A filled ellipse as horizontal strips, with a slow lateral wobble, centred in the vessel
+     *  and cut off at its wall. */
+    private static void filledEllipse(PoseStack ms, MultiBufferSource buffers, Vessel vessel, float rx, float ry,
         int strips, float wobble, float time, float z, int color) {
+        float cx = vessel.cx(), cy = vessel.cy();
         float height = 2 * ry / strips;
         for (int k = 0; k < strips; k++) {
             float y0 = cy - ry + k * height;
@@ -307,21 +337,24 @@
             float half = rx * (float) Math.sqrt(Math.max(0, 1 - mid * mid));
             float shift = wobble * rx * (float) Math.sin(time * 0.9f + k * 1.3f);
             // The extra 0.01 px overlaps neighbouring strips so no seams show between them.
-            ScreenDraw.rect(ms, buffers, cx - half + shift, y0, cx + half + shift, y0 + height + 0.01f, z, color);
+            float y1 = y0 + height + 0.01f;
+            // Each side is cut after the wobble, so a shifted strip cannot slide over the wall.
+            float open = vessel.opening(y0, y1);
+            float left = Math.max(cx - half + shift, cx - open);
+            float right = Math.min(cx + half + shift, cx + open);
+            if (left < right) ScreenDraw.rect(ms, buffers, left, y0, right, y1, z, color);
         }
     }
 
     /** The vessel wall as an elliptical annulus drawn in horizontal strips,
      *  thickening towards the top and bottom, with a cap bar at each pole. */
-    private static void ellipseRing(PoseStack ms, MultiBufferSource buffers, float cx, float cy, float rx, float ry,
-        float thickness, int strips, float z, int color) {
-        float height = 2 * ry / strips;
-        for (int k = 0; k < strips; k++) {
+    private static void ellipseRing(PoseStack ms, MultiBufferSource buffers, Vessel vessel, float z, int color) {
+        float cx = vessel.cx(), cy = vessel.cy(), rx = vessel.rx(), ry = vessel.ry();
+        float thickness = vessel.wall();
+        float height = 2 * ry / vessel.strips();
+        for (int k = 0; k < vessel.strips(); k++) {
             float y0 = cy - ry + k * height;
-            float mid = (y0 + height / 2 - cy) / ry;
-            float half = rx * (float) Math.sqrt(Math.max(0, 1 - mid * mid)); // outer edge
-            // The wall grows thicker towards the top/bottom.
-            float inner = Math.max(0, half - thickness * (1 + 2 * Math.abs(mid) * Math.abs(mid)));
+            float half = vessel.outer(k), inner = vessel.inner(k);
             ScreenDraw.rect(ms, buffers, cx - half, y0, cx - inner, y0 + height + 0.01f, z, color);
             ScreenDraw.rect(ms, buffers, cx + inner, y0, cx + half, y0 + height + 0.01f, z, color);
         }
@@ -329,14 +362,16 @@
         ScreenDraw.rect(ms, buffers, cx - rx * 0.4f, cy + ry - thickness / 2, cx + rx * 0.4f, cy + ry + thickness / 2, z, color);
     }
 
-    /** A dotted ellipse; {@code phase} rotates the dots around it. */
-    private static void dottedEllipse(PoseStack ms, MultiBufferSource buffers, float cx, float cy, float rx, float ry,
+    /** A dotted ellipse kept inside the vessel; {@code phase} rotates the dots around it. */
+    private static void dottedEllipse(PoseStack ms, MultiBufferSource buffers, Vessel vessel, float rx, float ry,
         float dot, int dots, float phase, int color) {
         for (int i = 0; i < dots; i++) {
             // The phase adds a constant angle, so all dots turn together as time advances.
             double angle = phase + i * 2 * Math.PI / dots;
-            float x = cx + rx * (float) Math.cos(angle);
-            float y = cy + ry * (float) Math.sin(angle);
+            float y = vessel.cy() + ry * (float) Math.sin(angle);
+            // Where the opening is narrower than the ellipse, the dot follows the wall instead.
+            float reach = Math.max(0, vessel.opening(y - dot / 2, y + dot / 2) - dot / 2);
+            float x = vessel.cx() + Math.max(-reach, Math.min(reach, rx * (float) Math.cos(angle)));
             ScreenDraw.rect(ms, buffers, x - dot / 2, y - dot / 2, x + dot / 2, y + dot / 2, 0.012f, color);
         }
     }
